The chapter drawer always opens in normal order. The host cannot set the direction and never learns when the reader changes it with the order button. So a reader who prefers newest-first has to tap the button again every time the drawer is rebuilt, for example each time the reader or detail screen opens.

The host should be able to:
- set the order the chapters are shown in, with the arrow icon matching it,
- read the current order,
- be told when the reader taps the button, so it can store that choice and restore it later.

Today the direction lives only in the private `isReverse` field, which starts as false. Only the `ivListOrder` branch of `onViewClicked` changes it. That branch flips the flag, sets the arrow drawable (down for normal, up for reversed), reverses the adapter's data in place, notifies and scrolls to the top. `setCataloguesData` reads the flag after `setList` and reverses the freshly set data again, so later fills keep the direction the button left. Nothing outside the class can set the flag, read it or hear about it.

Both hosts build a new drawer view with their screen and call `setInfo` on it. So the direction is false again on every screen, whatever the reader chose last time. The reader screen calls the four-argument `setInfo` with the current chapter. The detail screen calls the three-argument one. Neither has a way to say "show this newest first".

What I want is three things:
- a public way to set the direction, which applies to what is shown now and to later fills,
- a getter,
- a callback fired when the reader taps the order button.

The host can store the value it gets from the callback however it likes and hand it back on the next screen. I keep storage out of this class. It already persists checked chapters through `CataloguesManager`, but a display preference is the host's business. Writing it here would tie every drawer to one shared setting.

For the callback I considered adding a method to `CatalogViewAction`. The hosts implement that interface as anonymous classes with exactly `onItemClick` and `onDetailClick`. A new abstract method would break them, and leaning on a default interface method depends on the build's desugaring. So I add a separate `OnOrderChangeListener` interface with one method, `onOrderChanged(boolean isReverse)`. Its setter, `setOnOrderChangeListener`, returns `this`, like `setCatalogViewAction`, so it can be chained. Hosts that never set it behave exactly as now.

Only a user tap notifies the listener, not `setReverseOrder`. The typical flow is that the host restores a stored value by calling `setReverseOrder`. If that call echoed back through the listener, the host would write the same value straight back. Keeping programmatic changes silent avoids that loop, and I state it in the Javadoc of both the listener field and the setter.

The tap path and the new setter need the same two steps: show the arrow that matches the flag, and reverse the shown list. I pull these into two private helpers.

`updateOrderIcon` picks `dranonex_ic_order_menu_up` when `isReverse` is true and `dranonex_ic_order_menu_down` otherwise. That is the same mapping the tap branch uses today.

`reverseShownList` does the `Collections.reverse` on `mBookCatalogAdapter.getData()` plus `notifyDataSetChanged`. I leave the scroll out of it on purpose. `setCataloguesData` must not jump to the top after its own reversal, because its later code scrolls to `getChapterPosition(mCurChapter)` or to 0. The tap branch and the setter add `scrollToPosition(0)` themselves.

With the helpers, the tap branch becomes: invert `isReverse`, update the icon, reverse the list, scroll to 0, then tell the listener the new value. The result for the user is identical to today: same flag, same icon, same order, same scroll. The only addition is the notification at the end. `setCataloguesData` calls `reverseShownList()` instead of its two inline lines, which does the same thing.

`setReverseOrder(boolean reverse)` always refreshes the icon. That way the arrow matches the flag even if the layout's initial drawable differs from the down arrow. It reverses the shown list only when the direction actually changes and the adapter holds entries, and in that case scrolls to the top like a tap does.

Calling it twice with the same value is therefore harmless. Reversing unconditionally would flip the list on every redundant call and leave the flag and the view out of step.

Calling it before `setInfo` only stores the flag and sets the icon. The adapter starts empty, since `mCataloguesData` is unset in `initView`. The first fill then applies the reversal through the existing `isReverse` check in `setCataloguesData`.

`isReverseOrder()` simply returns `isReverse`.

Take a book with chapters 1 to 5 and a host that stored "reversed".

Today, after `setInfo` the drawer shows 1, 2, 3, 4, 5 with the down arrow. The host has no call that changes that, and a tap reports nothing back.

With the change, the host calls `setReverseOrder(true)` before `setInfo`. The icon becomes the up arrow and no list is touched. `setInfo` then fills the adapter, `setCataloguesData` sees `isReverse` true and reverses, and the drawer shows 5, 4, 3, 2, 1. If the host calls `setReverseOrder(true)` after `setInfo` instead, the shown list 1 to 5 is reversed to 5 to 1 and scrolled to position 0. A second `setReverseOrder(true)` leaves 5 to 1 in place.

Now a reader taps the button while 5 to 1 is shown. The list becomes 1 to 5 with the down arrow and is scrolled to the top, exactly as today. The listener receives `onOrderChanged(false)`.

The scroll in `setCataloguesData` still works with a restored direction. `getChapterPosition` searches the adapter's shown data, so with chapters 1 to 5 reversed and `mCurChapter` of 2 it finds index 3.

The checked flags are set on the chapter items themselves, both by `getCatalogues` and, later, by `updateCheckedState` once the stored record arrives asynchronously. So reversing the adapter's list does not lose the checked mark. This is probably true even if `setList` copies the items into the adapter's own list, since the same item objects are shared.

The views are bound by ButterKnife and cleared by `onDestroyView`. Like every other public method here that touches `ivListOrder` or `rvRangeMenu`, `setReverseOrder` is only meant to be called before that. I note this in its Javadoc rather than adding a guard.

Several comments need updating:
- The class header says only the order button reverses the list. It now also mentions the setter, the getter and the listener.
- The `isReverse` field comment now names `setReverseOrder` as a second way to change it.
- The comment in `setCataloguesData` mentions that a restored direction is applied too.
- The tap branch's comment now describes the notification.

A test should pin down the following:
- `setReverseOrder(true)` before a fill yields a reversed first display.
- The same call after a fill reverses the shown data once and is idempotent.
- `setReverseOrder(false)` on a reversed list restores ascending order.
- `isReverseOrder` tracks both the setter and taps.
- A tap notifies the listener with the new value, while the setter does not.
- The drawable after each step is the up arrow exactly when the flag is true.

@@ -4,7 +4,9 @@
  * adapter. getCatalogues marks each chapter as free or not and marks one as checked, taken either
  * from the chapter passed to setInfo or from the stored reading record loaded through
  * CataloguesManager. Tapping a chapter saves it as checked and passes it to the CatalogViewAction.
- * The order button reverses the shown list and keeps the direction in isReverse for later fills.
+ * The order button reverses the shown list and keeps the direction in isReverse for later fills;
+ * the host can set that direction with setReverseOrder, read it with isReverseOrder, and hear about
+ * taps on the order button through an OnOrderChangeListener, for example to store the choice.
  * ButterKnife binds the views in initView, and onDestroyView releases them.
  */
 package com.dalberen.fiction.base_dranonex.widgets_dranonex;
@@ -93,10 +95,16 @@
    */
   private List<CataloguesBean> mCataloguesData;
   /**
-   * True when the shown list is in reverse order; the order button flips it, and each fill applies
-   * it again.
+   * True when the shown list is in reverse order; the order button flips it, setReverseOrder sets
+   * it, and each fill applies it again.
    */
   private boolean isReverse = false;
+  /**
+   * Told when the user taps the order button, after the list has been reversed; changes made
+   * through setReverseOrder are not reported, so a host restoring a stored value is not called
+   * back with it.
+   */
+  private OnOrderChangeListener mOrderChangeListener;
   /**
    * Chapter number to mark and scroll to; the three-argument setInfo passes -1, and any value of 0
    * or less makes getCatalogues take the checked chapter from the stored reading record.
@@ -170,9 +178,9 @@
     mBookCatalogAdapter.setList(getCatalogues(mFreeChapter, mCataloguesData));
     if (isReverse) {
       // The reversal runs on the adapter's data after setList, so a list that arrives in normal
-      // order is shown reversed when the order button was left in that state.
-      Collections.reverse(mBookCatalogAdapter.getData());
-      mBookCatalogAdapter.notifyDataSetChanged();
+      // order is shown reversed when the order button was left in that state or setReverseOrder
+      // asked for it, even before the first fill.
+      reverseShownList();
     }
     // For 120 chapters the text is the number 120, a space, then the chapters string.
     tvMenuChaptersTotal.setText(mCataloguesData.size() + " " + mContext.getString(R.string.dranonex_txt_chapters));
@@ -258,6 +266,23 @@
     mBookCatalogAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the arrow that matches isReverse: down for normal order, up for reversed.
+   */
+  private void updateOrderIcon() {
+    ivListOrder.setImageDrawable(ContextCompat.getDrawable(mContext,
+        isReverse ? R.drawable.dranonex_ic_order_menu_up : R.drawable.dranonex_ic_order_menu_down));
+  }
+
+  /**
+   * Reverses the adapter's shown list in place and redraws it; the scroll position is left to the
+   * caller, because setCataloguesData scrolls to the current chapter afterwards.
+   */
+  private void reverseShownList() {
+    Collections.reverse(mBookCatalogAdapter.getData());
+    mBookCatalogAdapter.notifyDataSetChanged();
+  }
+
   // Unbinder 对象与生命周期关联
   public void onDestroyView() {
     // Clears every bound view field and both click listeners; a second call throws
@@ -279,19 +304,15 @@
         break;
       case R.id.ivListOrder:
         // Flips the direction and swaps the arrow: down for normal order, up for reversed.
-        if (isReverse) {
-          isReverse = false;
-          ivListOrder.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dranonex_ic_order_menu_down));
-        } else {
-          isReverse = true;
-          ivListOrder.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dranonex_ic_order_menu_up));
-        }
+        isReverse = !isReverse;
+        updateOrderIcon();
         // Reverses the adapter's list in place; isReverse decides the arrow icon and the order of
         // later lists.
-        Collections.reverse(mBookCatalogAdapter.getData());
-        mBookCatalogAdapter.notifyDataSetChanged();
+        reverseShownList();
         // Jumps to the top so the first entry of the new order is in view.
         rvRangeMenu.scrollToPosition(0);
+        // Reports the new direction only after the list shows it.
+        if (mOrderChangeListener != null) mOrderChangeListener.onOrderChanged(isReverse);
         break;
     }
   }
@@ -301,6 +322,42 @@
    */
   public DrawerLayoutCatalogView setCatalogViewAction(CatalogViewAction action) {
     mAction = action;
+    return this;
+  }
+
+  /**
+   * Sets the order in which chapters are shown, for example to restore a direction the host saved
+   * from OnOrderChangeListener. The arrow is updated at once. When the direction changes and a list
+   * is already shown, that list is reversed and scrolled to the top, as a tap on the order button
+   * does; before the first setInfo only the direction is kept, and the next fill applies it. The
+   * same direction twice changes nothing, and the order listener is not told. Must be called
+   * before onDestroyView. Returns this so the call can be chained.
+   */
+  public DrawerLayoutCatalogView setReverseOrder(boolean reverse) {
+    boolean changed = isReverse != reverse;
+    isReverse = reverse;
+    updateOrderIcon();
+    if (changed && !mBookCatalogAdapter.getData().isEmpty()) {
+      reverseShownList();
+      rvRangeMenu.scrollToPosition(0);
+    }
+    return this;
+  }
+
+  /**
+   * True when chapters are shown in reverse order, whether set by the order button or by
+   * setReverseOrder.
+   */
+  public boolean isReverseOrder() {
+    return isReverse;
+  }
+
+  /**
+   * Sets the listener told about taps on the order button; null stops the reports. Returns this so
+   * the call can be chained.
+   */
+  public DrawerLayoutCatalogView setOnOrderChangeListener(OnOrderChangeListener listener) {
+    mOrderChangeListener = listener;
     return this;
   }
 
@@ -360,4 +417,13 @@
     //查看详情点击事件
     void onDetailClick();
   }
+
+  /**
+   * Callback for the host when the user changes the chapter order with the order button, so the
+   * choice can be stored and handed back through setReverseOrder later.
+   */
+  public interface OnOrderChangeListener {
+    // isReverse 为 true 表示当前为倒序显示
+    void onOrderChanged(boolean isReverse);
+  }
 }
